The camera session config wrapper lets callers write session parameters, but not read them back. Code that receives an already-built config therefore cannot check which parameters it carries. There is also no way to ask for a session-wide color space, which newer Android releases accept on a session configuration. Callers that want wide-gamut or HDR-friendly output must reach past the wrapper to the raw platform object and do their own release checks.

The wrapper should let callers read the session parameters back and set, read and clear a color space. On releases that lack color space support, these calls should be safe no-ops that the caller can detect. It should also be possible to supply both values when the config is built.

The class holds one platform `SessionConfiguration` in the public field `sessionConfiguration` and forwards the interface methods to it. Writing session parameters goes through `g`, which calls `setSessionParameters` on the held object. Nothing in the class ever calls `getSessionParameters`, so the wrapper is write-only for that value. A consumer holding the wrapper cannot inspect what was set without reaching into the public field and using the platform type directly. That defeats the point of wrapping it.

The second gap is the color space. Starting with API level 34, the platform session configuration offers `setColorSpace(ColorSpace.Named)`, `getColorSpace()` and `clearColorSpace()`. The wrapper exposes none of them. The file already branches on `Build.VERSION.SDK_INT` for output configurations, choosing between three wrapper types at 33 and 28. Version-gated behaviour is already part of this class's job, so putting the color space gate here fits.

I will not change the `eo3` interface. Its other implementations probably exist for older releases, and adding methods there would force them all to change. The new methods therefore live on this class only, as public methods with descriptive names. No existing single-letter override changes signature or behaviour.

For the color space, the main design question is what happens below API 34. Throwing would make every caller wrap the call in a version check anyway. Silently ignoring would make it impossible to know whether the request took effect. I will have `setColorSpace` return a boolean: true when the value was applied, false when the platform cannot take it. A static `isColorSpaceSupported` lets callers ask up front, for example to decide whether to offer an HDR toggle at all. The threshold lives in one private constant, `COLOR_SPACE_MIN_SDK`, set to 34, so the three methods cannot drift apart.

`getColorSpace` returns null below the threshold. That matches what the platform returns when no color space has been set, so callers see one "nothing set" signal. `clearColorSpace` is a no-op below the threshold, since nothing could have been set there. Passing null to `setColorSpace` means "clear": it delegates to `clearColorSpace` and returns true, because the requested state (no color space) now holds on every release. This avoids handing null to the platform setter, which does not accept it.

Take a wrapper built on an API 33 device and call `setColorSpace(ColorSpace.Named.DISPLAY_P3)`. Today there is no such method, so the caller has to use the raw field and would hit a missing-method failure on that device. With the new code it returns false, and a later `getColorSpace()` returns null. On an API 34 device the same call returns true and forwards `DISPLAY_P3` to the platform. `getColorSpace()` then returns whatever the platform reports, and after `clearColorSpace()` it returns null again.

For session parameters, suppose a caller passes some `CaptureRequest` r through `g(r)`. Today there is no accessor on the wrapper to get r back. With the new `getSessionParameters`, it returns whatever the platform object holds, which is r after the call and null before any call. No version gate is needed, because `getSessionParameters` exists at the same API level as `setSessionParameters`, which `g` already calls unguarded.

To let both values be supplied at build time, I will add a constructor overload. It takes the existing four arguments plus a `CaptureRequest` and a `ColorSpace.Named`. It delegates to the existing constructor, so the output configuration wrapping happens in exactly one place. It then applies each extra value only when it is non-null. The color space goes through `setColorSpace`, so on older releases it is dropped the same way as in the setter, and the caller can confirm with `getColorSpace`. The existing four-argument constructor keeps its signature and behaviour, so every current call site still compiles and builds the same object. The only new import is `android.graphics.ColorSpace`, which the overload and the accessors need.

`equals` and `hashCode` already delegate entirely to the held platform object. Whatever it considers part of its identity is reflected automatically, and nothing there needs to change for the new state.

Tests should pin down several things. `getSessionParameters` returns exactly what `g` stored, and null before. On an API 34+ configuration, setting then getting a named color space round-trips, and clearing resets it to null. Below 34, `setColorSpace` returns false, `getColorSpace` returns null, and `clearColorSpace` does not throw. Passing null to `setColorSpace` returns true on every release. The overload with both extras set yields a config equal to one built with the four-argument constructor and then configured through `g` and `setColorSpace`. With both extras null, the overload yields a config equal to one from the plain constructor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -15,6 +16,8 @@
 public final class CameraSessionConfig implements eo3 {
     public final SessionConfiguration sessionConfiguration;
     public final List outputConfigurations;
+
+    private static final int COLOR_SPACE_MIN_SDK = 34;
 
     public CameraSessionConfig(final int sessionType, final ArrayList list,
             final in3 executor, final lz stateCallback) {
@@ -43,6 +46,18 @@
             wrapped.add(wrapper);
         }
         this.outputConfigurations = Collections.unmodifiableList(wrapped);
+    }
+
+    public CameraSessionConfig(final int sessionType, final ArrayList list,
+            final in3 executor, final lz stateCallback, final CaptureRequest sessionParameters,
+            final ColorSpace.Named colorSpace) {
+        this(sessionType, list, executor, stateCallback);
+        if (sessionParameters != null) {
+            this.g(sessionParameters);
+        }
+        if (colorSpace != null) {
+            this.setColorSpace(colorSpace);
+        }
     }
 
     @Override
@@ -85,6 +100,10 @@
         this.sessionConfiguration.setSessionParameters(sessionParameters);
     }
 
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionConfiguration.getSessionParameters();
+    }
+
     @Override
     public final int hashCode() {
         return this.sessionConfiguration.hashCode();
@@ -94,4 +113,33 @@
     public final boolean equals(final Object o) {
         return o instanceof CameraSessionConfig && Objects.equals(this.sessionConfiguration, ((CameraSessionConfig) o).sessionConfiguration);
     }
+
+    public static boolean isColorSpaceSupported() {
+        return Build.VERSION.SDK_INT >= COLOR_SPACE_MIN_SDK;
+    }
+
+    public final boolean setColorSpace(final ColorSpace.Named colorSpace) {
+        if (colorSpace == null) {
+            this.clearColorSpace();
+            return true;
+        }
+        if (!isColorSpaceSupported()) {
+            return false;
+        }
+        this.sessionConfiguration.setColorSpace(colorSpace);
+        return true;
+    }
+
+    public final void clearColorSpace() {
+        if (isColorSpaceSupported()) {
+            this.sessionConfiguration.clearColorSpace();
+        }
+    }
+
+    public final ColorSpace getColorSpace() {
+        if (!isColorSpaceSupported()) {
+            return null;
+        }
+        return this.sessionConfiguration.getColorSpace();
+    }
 }
